The mine screen can ask for a refresh of the user info, but it has no way to learn what became of the request. When the account repository returns anything other than success, the result is dropped silently, and old user data looks the same as fresh data. Let observers of MineViewModel see whether no refresh has been requested yet, one is running, or the latest one stored the user or failed. Two failures in a row must be distinguishable, and an older overlapping request must not overwrite the status of a newer one. Existing calls and the stored-user flow must keep working as they do.

queryUseInfo launches a coroutine on IO, reads the custom token, asks customAccountRepository for the user info and calls userDao.insertUser only if the result is LatteResult.Success. There is no other branch, and the comment above the condition says that non-success results are dropped. The function returns nothing, so its caller learns neither that the request has ended nor how. The setState { copy() } call at the top passes no arguments, so it does not carry a loading flag either.

The only signal that can reach the screen is indirect. MineFragment observes vm.getUserState() and calls vm.queryUseInfo(), and a successful save reaches it through the DAO. A failed request saves nothing, so the fragment keeps what it had. It cannot tell a failure from a slow request, which means it has no sound basis for a progress indicator or a retry prompt.

I want a second observable next to the stored user, holding the status of the latest refresh. Four phases cover it: IDLE before any call, RUNNING from the call until the work ends, UPDATED once insertUser has returned, and FAILED for every other ending. Setting UPDATED after the insert rather than after the response matters, because a response that never reached the database has not updated the stored user.

One alternative is to send failures through getUserState as another LatteResult. That would mix two questions, namely which user is stored and how the last request went, and a failure would replace a perfectly good stored user for whoever is observing. Another is to put a field into MineState, which the empty copy() almost invites. MineState is declared elsewhere, though, and its other users would have to be checked, while a StateFlow owned by the view model stays local and matches the way the user is already exposed.

A bare phase is not quite enough. A StateFlow conflates values, so if two requests fail quickly one after the other, a slow collector can miss the RUNNING between them and see only FAILED, which equals the value it already has. I therefore pair the phase with an attempt number that grows by one for each call. The second failure is then a different value from the first, and a screen can show its message again.

The attempt number also settles overlapping calls. Nothing stops queryUseInfo from being called while an earlier coroutine is still waiting, and I do not want to start refusing such calls, since every call sends its request today. Each coroutine remembers its own attempt, and its outcome is accepted only while that attempt is still the current one. The comparison and the write happen inside a single update on the MutableStateFlow, so a newer call cannot slip in between them. The cost is that a late success of an older attempt still writes the user but does not change the status, which is right for a value that describes the latest call.

The beginning and the end of an attempt need some care. I set RUNNING before launch, so the status is already correct when queryUseInfo returns and does not depend on when IO gets round to the coroutine. For the end I use invokeOnCompletion on the launched job, with an outcome variable that starts as FAILED and becomes UPDATED after the insert. This also covers an exception from the repository or the DAO, and a scope that is cancelled before the body starts. A plain assignment at the end of the body would leave the status at RUNNING in those cases. The exception itself is not caught and propagates as it does now.

Take a first call whose result is not a success. At present nothing observable changes: no row is written and no signal is given. With the new status, an observer starts at attempt 0 with IDLE, can see attempt 1 with RUNNING, and ends at attempt 1 with FAILED, while the stored user is still untouched. If a second call succeeds, the status moves to attempt 2 with RUNNING and then to attempt 2 with UPDATED, and the same UserEntity is inserted as today.

For the overlapping case, suppose attempt 1 is still waiting when attempt 2 starts. The status reads attempt 2 with RUNNING. When attempt 1 then fails, its number no longer matches and the status does not move. Only the end of attempt 2 turns it into UPDATED or FAILED.

Tests should use a fake repository and a fake DAO to pin down the initial value, the success path with UPDATED appearing only after the insert, and a non-success result that gives FAILED without an insert. They should also check that two failures in a row yield unequal values, and that an older attempt finishing late leaves the newer status alone. The constructor and the signatures of getUserState and queryUseInfo stay as they are, so the fragment and the generated factory need no change. Showing the status on the screen is a separate step in the fragment.

@@ -2,7 +2,8 @@
  * Keeps a local user record for the stored account name and refreshes it from the account
  * repository. queryUseInfo fetches user info with the stored custom token on the IO dispatcher and
  * saves it through UserDao. getUserState observes the DAO under that same account name, so a save
- * there reaches its subscribers. The companion and Factory let Hilt build the view model with its
+ * there reaches its subscribers. userRefresh reports whether the latest queryUseInfo call is still
+ * running and how it ended. The companion and Factory let Hilt build the view model with its
  * initial state.
  */
 package com.braradex.app.mine
@@ -28,9 +29,13 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MineViewModel @AssistedInject constructor(
@@ -40,6 +45,23 @@
     @Dispatcher(LatteDispatchers.IO) private val IO: CoroutineDispatcher,
     private val userDao: UserDao,
 ) : LatteViewModel<MineState, LatteViewModelAction, LatteViewEvents>(initialSate) {
+
+    /**
+     * IDLE means that no refresh has been requested yet. UPDATED means that the user was stored.
+     */
+    enum class RefreshPhase { IDLE, RUNNING, UPDATED, FAILED }
+
+    /**
+     * Status of the latest queryUseInfo call. The attempt number grows with each call, so two
+     * failures in a row are different values for an observer.
+     */
+    data class UserRefresh(
+        val attempt: Int = 0,
+        val phase: RefreshPhase = RefreshPhase.IDLE,
+    )
+
+    private val _userRefresh = MutableStateFlow(UserRefresh())
+    val userRefresh: StateFlow<UserRefresh> = _userRefresh.asStateFlow()
 
     /**
      * Each call builds a new StateFlow. It starts as LatteResult.Loading and keeps the upstream
@@ -58,12 +80,18 @@
         )
     }
 
+    /**
+     * Refreshes the stored user. userRefresh is already RUNNING when this returns.
+     */
     fun queryUseInfo() {
+        val attempt = beginRefresh()
+        var outcome = RefreshPhase.FAILED
         viewModelScope.launch(IO) {
             setState { copy() }
             val customToken = AccountPreference.getCustomToken()
             val result = customAccountRepository.queryUserInfo(customToken)
-            // Non-success results are dropped without retry, so the stored user stays as it was.
+            // Non-success results are not retried: the stored user stays as it was, and the
+            // attempt ends as FAILED.
             if (result is LatteResult.Success) {
 
                 val userEntity =
@@ -73,7 +101,25 @@
                         result.data.nickName
                     )
                 userDao.insertUser(userEntity)
+                outcome = RefreshPhase.UPDATED
             }
+        }.invokeOnCompletion {
+            // Runs after an exception or a cancellation too, so no attempt stays RUNNING.
+            finishRefresh(attempt, outcome)
+        }
+    }
+
+    private fun beginRefresh(): Int =
+        _userRefresh.updateAndGet {
+            UserRefresh(it.attempt + 1, RefreshPhase.RUNNING)
+        }.attempt
+
+    /**
+     * Ignores the outcome of an attempt that a newer call has already replaced.
+     */
+    private fun finishRefresh(attempt: Int, outcome: RefreshPhase) {
+        _userRefresh.update { current ->
+            if (current.attempt == attempt) current.copy(phase = outcome) else current
         }
     }
 
